Nothing checks that a transaction input makes sense before it is sent. A value like "12,34" where cents are expected goes out unchanged. So does a parcelled financing type with no instalment count, which stays at 0. Cancellation references attached to a sale are also sent as they are. The mistake only shows up later, inside the payment application.

I want an explicit, opt-in check on the input object. It should reject these contradictions with a clear message that names the offending field. Building and sending an input without calling the check must behave exactly as it does today.

Today the class is a plain carrier. The constructor fixes operacao and idTransacaoAutomacao, and each informa* setter stores its argument and returns this. Nothing anywhere looks at the values together. The header comment says Transacoes.realizaTransacao turns the object into a URI through InputParser, so whatever was stored is what travels.

The comments already describe rules that the fields are meant to follow. valorTotal is text in cents, so R$ 12,34 should arrive as "1234". numeroParcelas is a primitive that silently stays 0 when informaNumeroParcelas is never called. The comment on refLocal admits outright that nothing checks whether operacao is CANCELAMENTO when the cancellation fields are set. These three gaps are what I want to close.

Take a sale built with informaValorTotal("1234"), informaTipoFinanciamento(Financiamentos.PARCELADO_EMISSOR) and no informaNumeroParcelas call. Under the present lines it is serialised with a parcelled financing type and installments 0. A second case is a VENDA where someone also calls informaRefLocal("123"). That object goes out with a cancellation reference attached to a sale. Neither problem is caught until the other side answers.

The obvious alternative is to throw from the setters themselves. I am not doing that. One caller passes valorFormatado.trim() into informaValorTotal and a parcelas variable into informaNumeroParcelas, and I have no guarantee of their exact format today. Making the setters throw would change what existing code gets. Some of the rules are also about combinations. Parcelled financing needs a count, but the count may be informed before or after the financing type, so no single setter can decide.

The approach is a single public method, valida. It runs the checks in a fixed order and returns this, so it can end a chain like the setters do. It throws IllegalStateException describing the first problem found. IllegalStateException fits because the arguments to each setter were individually acceptable; it is the state of the assembled object that is wrong. Nothing calls valida automatically, so every existing construction keeps serialising exactly as before. Wiring it into Transacoes.realizaTransacao would be a later, separate decision, and it probably needs a look at how that method reports failures.

For valorTotal, I only check when it was informed; a null value stays allowed, because fields never informed stay null and the payment side may ask for the amount itself. When it is set, it must match one or more ASCII digits. I keep the pattern in a private static final Pattern, which needs an import of java.util.regex.Pattern. That constant carries no URI annotation. Since the parser works from the Uri* annotations, it is probably ignored during serialisation, but I should confirm that InputParser skips unannotated static fields. The empty string is rejected because the pattern needs at least one digit. "0" passes, and "12,34", "12.34" and " 1234" fail.

For instalments, a negative count is always rejected. With PARCELADO_EMISSOR or PARCELADO_ESTABELECIMENTO, a count below 2 is rejected. That covers the forgotten-call case where numeroParcelas is still 0. Going the other way, a count above 1 is rejected only when tipoFinanciamento is null or A_VISTA. I deliberately do not write "not parcelled" as "anything other than the two PARCELADO constants". Financiamentos may hold other values whose instalment rules I do not know, and I would rather leave those unchecked than reject something valid. A count of 0 or 1 with A_VISTA or with no financing type passes, which matches the default of the primitive.

For the cancellation fields, if operacao is CANCELAMENTO the check returns immediately. Otherwise, having dataHoraTransacaoOriginal or refLocal set is an error. I do not require both fields for a cancellation. The program builds a CANCELAMENTO with only a random id and no original date or reference, and the payment application probably collects those itself. Demanding them would reject a flow that exists today. If operacao is null, the comparison with CANCELAMENTO is simply false, so the cancellation fields are rejected and no NullPointerException occurs.

Running the two earlier examples through valida shows the new behaviour. The parcelled sale without a count throws "tipoFinanciamento PARCELADO_EMISSOR exige numeroParcelas maior que 1: 0". The sale with refLocal "123" throws "dataHoraTransacaoOriginal e refLocal so se aplicam a CANCELAMENTO, operacao informada: VENDA". A sale with "1234", A_VISTA and no count returns the same object untouched. Messages are in Portuguese, like the method names and Javadoc, and include the offending value so a log line is enough to diagnose.

Several comments have to follow. The refLocal comment says nothing checks the operation; that becomes false, so it now points to valida while noting that the setters still accept anything. The valorTotal and numeroParcelas comments gain one sentence each on how valida treats them. The header comment mentions the new check as optional. The closing comment about accessors stays true, since I add no getters or setters for operacao or the id.

A test should pin down these cases. valida returns the same instance on a valid sale. A parcelled type with counts 0 and 1 fails, and with 2 passes. A count of 3 with A_VISTA and with no financing type fails. Amounts "", "12,34" and "-1" fail, while "0" and "1234" pass. refLocal or the original date on VENDA fails, and on CANCELAMENTO passes. A negative count fails whatever the financing type. The existing parser test that serialises a bare new EntradaTransacao(Operacoes.VENDA, "1") should keep passing unchanged. It would also be worth asserting that the new static field never shows up in the generated URI.

@@ -3,6 +3,8 @@
  * id, and the chained informa* setters fill the optional values, each returning this so calls can
  * be strung together. Transacoes.realizaTransacao then turns the object into a URI with
  * InputParser, under keys taken from TransactionInput constants. Fields never informed stay null.
+ * Before sending, valida can be called to reject values that contradict one another; it throws
+ * IllegalStateException naming the field. Nothing calls it automatically.
  */
 package br.com.talrezo.interfaceautomacao;
 
@@ -13,12 +15,15 @@
 import br.com.talrezo.interfaceautomacao.parser.UriPrimitiveFieldName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Classe referente aos dados de entrada de uma transacao.
  */
 @UriClass(TransactionInput.INPUT)
 public class EntradaTransacao {
+
+    private static final Pattern APENAS_DIGITOS = Pattern.compile("[0-9]+");
 
     @UriEnumFieldName(TransactionInput.OPERATION)
     private Operacoes operacao;
@@ -27,7 +32,7 @@
     private String idTransacaoAutomacao;
 
     /**
-     * Kept as text in cents, so R$ 12,34 travels as "1234".
+     * Kept as text in cents, so R$ 12,34 travels as "1234". valida rejects anything but digits.
      */
     @UriPrimitiveFieldName(TransactionInput.AMOUNT)
     private String valorTotal;
@@ -39,7 +44,8 @@
     private Financiamentos tipoFinanciamento;
 
     /**
-     * Primitive, so it stays 0 when informaNumeroParcelas is never called.
+     * Primitive, so it stays 0 when informaNumeroParcelas is never called. valida treats 0 and 1
+     * as a single payment and demands at least 2 for the parcelled financing types.
      */
     @UriPrimitiveFieldName(TransactionInput.INSTALLMENTS)
     private int numeroParcelas;
@@ -49,7 +55,7 @@
 
     /**
      * dataHoraTransacaoOriginal and refLocal identify the original sale for a cancellation.
-     * Nothing here checks that operacao is CANCELAMENTO when they are set.
+     * The setters accept them for any operacao; valida rejects them unless operacao is CANCELAMENTO.
      */
     @UriPrimitiveFieldName(TransactionInput.REF_LOCAL)
     private String refLocal;
@@ -99,6 +105,55 @@
     }
 
     /**
+     * Metodo utilizado para conferir se os dados informados sao coerentes entre si antes do envio.
+     * Lanca IllegalStateException com a descricao do primeiro problema encontrado.
+     */
+    public EntradaTransacao valida() {
+        validaValorTotal();
+        validaParcelamento();
+        validaDadosCancelamento();
+        return this;
+    }
+
+    private void validaValorTotal() {
+        if (valorTotal == null) {
+            return;
+        }
+        if (!APENAS_DIGITOS.matcher(valorTotal).matches()) {
+            throw new IllegalStateException(
+                    "valorTotal deve conter apenas digitos, em centavos e sem separadores: " + valorTotal);
+        }
+    }
+
+    private void validaParcelamento() {
+        if (numeroParcelas < 0) {
+            throw new IllegalStateException("numeroParcelas nao pode ser negativo: " + numeroParcelas);
+        }
+        boolean parcelado = tipoFinanciamento == Financiamentos.PARCELADO_EMISSOR
+                || tipoFinanciamento == Financiamentos.PARCELADO_ESTABELECIMENTO;
+        if (parcelado && numeroParcelas < 2) {
+            throw new IllegalStateException("tipoFinanciamento " + tipoFinanciamento
+                    + " exige numeroParcelas maior que 1: " + numeroParcelas);
+        }
+        boolean aVista = tipoFinanciamento == null || tipoFinanciamento == Financiamentos.A_VISTA;
+        if (aVista && numeroParcelas > 1) {
+            throw new IllegalStateException("numeroParcelas " + numeroParcelas
+                    + " informado sem tipoFinanciamento parcelado: " + tipoFinanciamento);
+        }
+    }
+
+    private void validaDadosCancelamento() {
+        if (operacao == Operacoes.CANCELAMENTO) {
+            return;
+        }
+        if (dataHoraTransacaoOriginal != null || refLocal != null) {
+            throw new IllegalStateException(
+                    "dataHoraTransacaoOriginal e refLocal so se aplicam a CANCELAMENTO, operacao informada: "
+                            + operacao);
+        }
+    }
+
+    /**
      * Only operation and id have accessors, and neither has a setter, so both stay as given to the
      * constructor.
      */
